The tab item content class carries two word-for-word copies of the disclaimer body, one for kind 0 and one for the fallback kind. The masked skip check on the changed flags is also written out three times. A future edit to the warning text, its padding, colour or size, or to the skip rule, has to be made in several places, and it is easy to update one copy and miss another. The class should have one warning body that every non-book kind uses, and one skip rule. Rendering and skipping must stay exactly as they are today.

Today g switches on kind. Case 0 calls invokeDisclaimerItem, case 1 calls invokeNoPaperBookItem, and default calls invokeDisclaimerItemFallback. The two disclaimer methods are identical character for character apart from their names and the comment in invokeDisclaimerItem. Each checks the item receiver with j_2.f("$this$item", item), tests (changed & 0x51) == 16 && composer.B(), and either calls composer.P() or emits S2_2.b with the same warning string, the same padding modifier, ColorPalette.warning, L1.f_2.j0(12) and the trailing 3510, 0, 131056 arguments. The no-paper-book method differs only in its else branch, where it calls OptionsScreensKt.TitledCard.

Nothing in the code needs two disclaimer methods. The comment above the default case already notes that every kind other than 0 or 1 lands there, so kind 2 is really "the warning" and not a separate body. Keeping two copies is a maintenance hazard. If someone retunes the padding or the text size in invokeDisclaimerItem, kind 2 silently keeps the old look. The skip test has the same problem: 0x51 and 16 are magic numbers repeated three times with the explanation attached to only one of them.

I want one warning body and one skip predicate. In g, case 1 stays as it is and the default branch calls invokeDisclaimerItem directly. Case 0 needs no separate label because default already covers it. invokeDisclaimerItemFallback then has no caller and goes away. It is private, so nothing outside the class can depend on it. The skip test moves into a small private static canSkip(composer, changed) that returns (changed & 0x51) == 16 && composer.B(). Both remaining bodies use it, and the explanatory comment with the 0x10 and 0x11 examples moves to that helper, where it now describes the rule once.

I considered a different route: keep three methods and have the fallback delegate to invokeDisclaimerItem. That removes the body duplication but leaves a method whose only job is forwarding, and it keeps the impression that kind 2 is special. Another option is to collapse everything into one method with an if on kind inside the else branch. That mixes the two unrelated bodies and makes g's dispatch pointless. Routing default straight to the shared body matches what the dispatch already means.

The order inside the helper matters. The original expression evaluates the mask first and calls composer.B() only when the mask equals 16, thanks to the short-circuit &&. The helper keeps exactly that expression, so B() is still not consulted for non-16 masks. j_2.f still runs before the skip test in both bodies, so a null receiver fails the same way as before. The return value is still y_2.a from each body.

Here are two examples. With kind 2, changed 0x10 and B() returning true, the fallback method today masks to 16, sees B() true and calls P(). Under the new code the default branch reaches invokeDisclaimerItem, canSkip yields true and P() is called, so the result is the same. With kind 0 and changed 0x11, the mask is 17, B() is never called, and S2_2.b emits the warning text. The new code behaves identically because canSkip returns false before touching B(). Kind 1 with changed 0x11 still emits the TitledCard with "No paper book".

Callers are unaffected. The three public constants DisclaimerItem, NoPaperBookItem and DisclaimerItemFallback keep their names and their (3, kind) construction. The list composables wrap them in P.a_2, and those wrappers keep working. The public kind field is unchanged. Some comments need to follow the code. The class header speaks of three bodies, and the field doc says other values give "the fallback warning". Both should say that every kind except 1 shares the single warning body.

A test should construct TabItemContent with kinds 0, 2 and an arbitrary value such as 7, and assert that each produces the same warning emission. It should also assert that kind 1 produces the titled card. For the skip rule, it should drive changed values 0x10 with B() true (skips), 0x10 with B() false (renders) and 0x11 (renders without consulting B()).

@@ -1,9 +1,9 @@
 /*
- * Supplies three item bodies through one three-argument function object, with the kind set at
+ * Supplies item bodies through one three-argument function object, with the kind set at
  * construction choosing which body g runs. g casts its arguments to the item scope, the composer
  * and the changed-flags int before dispatching. Each body either skips when the composer allows it
- * or emits its content. Kinds 0 and 2 emit the same warning text, while kind 1 shows a titled card
- * saying no paper book has been recorded.
+ * or emits its content. Kind 1 shows a titled card saying no paper book has been recorded, while
+ * every other kind, including 0 and 2, shares the single warning body.
  */
 package app.velnenor.ui;
 
@@ -23,8 +23,8 @@
     public static final TabItemContent NoPaperBookItem = new TabItemContent(3, 1);
     public static final TabItemContent DisclaimerItemFallback = new TabItemContent(3, 2);
     /**
-     * Chooses the body in g: 0 gives the warning text, 1 gives the empty-book card, and any other
-     * value gives the fallback warning.
+     * Chooses the body in g: 1 gives the empty-book card, and any other value, including 0 and 2,
+     * gives the warning text.
      */
     public final int kind;
 
@@ -36,22 +36,24 @@
     @Override
     public final Object g(Object scopeIn, Object composerIn, Object changedIn) {
         switch (this.kind) {
-            case 0:
-                return invokeDisclaimerItem((b_2) scopeIn, (p_2) composerIn, ((Number) changedIn).intValue());
             case 1:
                 return invokeNoPaperBookItem((b_2) scopeIn, (p_2) composerIn, ((Number) changedIn).intValue());
-            // Any kind other than 0 or 1, not only 2, ends up here.
+            // Kind 0, kind 2 and any other kind except 1 share the warning body.
             default:
-                return invokeDisclaimerItemFallback((b_2) scopeIn, (p_2) composerIn, ((Number) changedIn).intValue());
+                return invokeDisclaimerItem((b_2) scopeIn, (p_2) composerIn, ((Number) changedIn).intValue());
         }
+    }
+
+    // Masks the changed flags with 0x51, and a body may be skipped via P() only when the result
+    // is 16 and composer.B() is true. For example, changed 0x10 masks to 16 and may skip,
+    // while 0x11 masks to 17 and always renders without consulting composer.B().
+    private static boolean canSkip(p_2 composer, int changed) {
+        return (changed & 0x51) == 16 && composer.B();
     }
 
     private static final Object invokeDisclaimerItem(b_2 item, p_2 composer, int changed) {
         j_2.f("$this$item", item);
-        // Masks the changed flags with 0x51, and the body is skipped via P() only when the result
-        // is 16 and composer.B() is true. For example, changed 0x10 masks to 16 and may skip,
-        // while 0x11 masks to 17 and always renders.
-        if ((changed & 0x51) == 16 && composer.B()) {
+        if (canSkip(composer, changed)) {
             composer.P();
         } else {
             S2_2.b("\u26a0\ufe0f Not financial advice. Score is a rank, not a probability. Always DYODD.", androidx.compose.foundation.layout.a_2.j(i_2.b, 0.0f, 8, 0.0f, 0.0f, 13), ColorPalette.warning, L1.f_2.j0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
@@ -61,21 +63,11 @@
 
     private static final Object invokeNoPaperBookItem(b_2 item, p_2 composer, int changed) {
         j_2.f("$this$item", item);
-        if ((changed & 0x51) == 16 && composer.B()) {
+        if (canSkip(composer, changed)) {
             composer.P();
         } else {
             OptionsScreensKt.TitledCard(54, 4, composer, null, "No paper book", "No VelneNor paper book has been recorded yet.");
         }
         return y_2.a;
     }
-
-    private static final Object invokeDisclaimerItemFallback(b_2 item, p_2 composer, int changed) {
-        j_2.f("$this$item", item);
-        if ((changed & 0x51) == 16 && composer.B()) {
-            composer.P();
-        } else {
-            S2_2.b("\u26a0\ufe0f Not financial advice. Score is a rank, not a probability. Always DYODD.", androidx.compose.foundation.layout.a_2.j(i_2.b, 0.0f, 8, 0.0f, 0.0f, 13), ColorPalette.warning, L1.f_2.j0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
-        }
-        return y_2.a;
-    }
 }
